Tapping the clock widget does nothing when the device has no clock app to open, or when opening it fails, so the widget seems broken. In that case a tap should open the system's date and time settings instead, and still never crash the launcher.

onClick starts launchIntent inside a try block and swallows every exception. That protects the launcher, but it also makes failure silent: if launchIntent is null, or startActivity throws because nothing handles the intent, the method simply ends and the user gets no response. The widget still accepts the tap, so it looks dead.

I want a second destination that belongs to a clock and is likely to exist on any device. The platform's date and time screen, Settings.ACTION_DATE_SETTINGS, fits. An alarm-list intent would be the closer match, but it relies on a clock app, which is the very thing that is missing here, and some clock apps probably guard it with a permission. A message on screen would explain the failure but lead nowhere. I also prefer trying the launch over asking the package manager first, because the existing catch already covers every kind of failure, including an app that exists but refuses the start.

The clock intent keeps priority. Once it starts, the method has to return, otherwise the settings screen would open on top of the clock. The settings intent gets FLAG_ACTIVITY_NEW_TASK so it opens outside the launcher's own task and also works from a context that is not an activity. A stripped-down device may lack that screen too, so this start needs its own try block, and a tap there stays harmless and silent as it is today. The comment about swallowing exceptions has to say that a failure now leads on to the settings.

With a launchIntent that resolves, a tap opens the clock both before and after. With a null launchIntent, today's tap skips the block and ends; afterwards it starts the date settings. With an intent that throws ActivityNotFoundException, today's tap also ends quietly, and afterwards it reaches the same settings screen. A test should pin down those three cases, check that a successful clock launch starts exactly one activity, and confirm that no exception escapes when both starts fail.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -136,10 +137,20 @@
         if (launchIntent != null) {
             try {
                 // Any exception from starting the activity, such as having no handler for the
-                // intent, is swallowed so a tap can never crash the launcher.
+                // intent, is swallowed and the tap falls through to the date settings below.
                 getContext().startActivity(launchIntent);
+                return;
             } catch (Exception e) {
             }
+        }
+        // Without a clock app to open, the system date and time settings are the closest match.
+        Intent dateSettings = new Intent(Settings.ACTION_DATE_SETTINGS);
+        // A separate task keeps the settings screen out of the launcher's own task.
+        dateSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(dateSettings);
+        } catch (Exception e) {
+            // Nothing is left to open; a tap must still never crash the launcher.
         }
     }
 
